The poster screen takes the shop's "posters" list too literally. Each entry goes into the pager as it is, so a null entry becomes a slide pointing at the text "null", blank entries become empty slides, a URL listed twice shows twice, and padded URLs keep their spaces. When the shop sends a single URL string instead of a list, the whole reply is rejected with "暂无海报数据". A negative width or height is passed on unchanged.

The screen should show only usable, distinct posters, accept the single-URL form, and treat a negative size like a missing one.

Today `init` builds a `JSONObject` from `yzBaseModel.data` and calls `data.getJSONArray("posters")`. It copies every element with `posters.getString(i)` into `imgList` and hands the list to `initViewPager`, together with `data.optInt("width")` and `data.optInt("height")`. Any `JSONException` along the way lands in the catch, which shows "暂无海报数据" and leaves the pager empty.

The weak point is that nothing between the JSON and the pager checks the entries. With the platform's org.json, `getString` on a JSON null element probably yields the four-character text "null" rather than throwing. So a reply like `{"posters":["https://a/1.png",null]}` gives two slides, and the second points at "null". A blank string gives a slide with no image. A URL that appears twice gives two identical slides. A URL with surrounding whitespace is passed as it is, and the image loader may reject it. On the other side, `getJSONArray` refuses a plain string, so `{"posters":"https://a/1.png"}` ends in the "no posters" toast even though it clearly names one poster. The sizes are also read raw: `optInt` returns 0 for a missing key, which the existing comment admits, but a negative value such as -1 goes straight to `initViewPager`. That cannot be a real size.

I want one place that turns the reply into the list the pager should show. The parsing is moving into a small static helper that takes the `JSONObject` and returns the cleaned list. A second small helper reads a side length. `init` then reads in three lines: parse, read the sizes, call `initViewPager`. The helper uses `data.opt` on the posters key and branches on the type. A `JSONArray` is walked, with `isNull(i)` elements skipped. A `String` is taken as a single URL. Anything else throws a `JSONException`. That keeps today's outcome for a missing key, an explicit JSON null, a number or an object: the catch still shows "暂无海报数据" and `initViewPager` is not called. Both branches send each candidate through one adding step. It trims the text, drops it if it is now empty, and drops it if an equal URL is already in the list. Order is otherwise preserved, so the shop's first poster is still the first slide.

I considered leaving `getJSONArray` in place and only filtering inside the loop. That would keep the single-string reply failing for no good reason. I also considered matching URLs loosely, for example ignoring query strings, when removing duplicates. That would be guessing at how the shop builds its links, so duplicates are exact matches after trimming. Elements that are numbers or objects still go through `getString` as before. That is not an improvement, but it is also no change, and I don't want to guess at an object shape the shop might use.

For the sizes, `Math.max(0, data.optInt(key))` keeps the documented "absent means 0" rule and folds negatives into it. Numeric strings such as "750" still parse the way `optInt` parsed them before. I am not inventing a fallback size or aspect ratio: whatever `initViewPager` does with 0 today, it now does for negatives too. The inline comment in `init` changes to say that absent or negative sides become 0, and the comment about what throws now names the accepted shapes. The header comment and the class Javadoc both describe the flow, so they are updated to mention that the URLs are cleaned before they reach the pager.

The key names "posters", "width" and "height" are now used from the helpers as well as from `init`, so they become private constants next to each other at the top of the class. The values are unchanged, and nothing about the request or the reply format changes. `sharePoster` is untouched, and so are the callback's failure, authorization and completion paths.

Edge cases. An empty array still reaches `initViewPager` with an empty list, exactly as now. The same happens for an array that holds only nulls or blanks, and for a blank single string. I am deliberately not turning those into the toast. A screen-level test presses the share button on an empty pager, and I would rather not change what the base class does there. That screen most likely gets an empty or missing list, which behaves as before either way. The mine-screen navigation to this activity via `jumpActivity(YzMyPosterActivity.class)` is unaffected.

Two worked examples. For `{"posters":[" https://a/1.png ",null,"https://a/1.png",""],"width":750,"height":-1}`, today the pager gets four URLs: the padded one, "null", the plain one and an empty string, with width 750 and height -1. After the change it gets the single URL "https://a/1.png" with width 750 and height 0. For `{"posters":"https://a/2.png","width":600,"height":900}`, today the user sees the toast and an empty pager. After the change the pager shows one poster at 600 by 900.

A test should pin down the cases above. Null, blank and duplicate entries are dropped and the order is kept. A single string produces one slide. A missing or null "posters" still produces the toast without a pager. A negative size arrives as 0, and a normal array of distinct URLs arrives exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited poster pager from the shop's reply and sends a shared poster to
- * ShareActivity. init asks YzUserUtils.getPoster and hands the poster URLs and the shop's width
- * and height to initViewPager. sharePoster wraps one image URL in a YzShareModel.
+ * ShareActivity. init asks YzUserUtils.getPoster, cleans the poster URLs with readPosterUrls and
+ * hands them with the shop's width and height to initViewPager. sharePoster wraps one image URL
+ * in a YzShareModel.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -22,10 +23,15 @@
 import java.util.Map;
 
 /**
- * 我的海报 of the shop: the posters carrying the member's invite code, at the size the shop gives;
- * sharing one opens the share sheet with its image.
+ * 我的海报 of the shop: the usable, distinct posters carrying the member's invite code, at the size
+ * the shop gives; sharing one opens the share sheet with its image.
  */
 public class YzMyPosterActivity extends MyPosterActivity {
+
+    /** Keys of the shop's poster reply. */
+    private static final String KEY_POSTERS = "posters";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public void findViewById() {
@@ -40,17 +46,13 @@
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
                 try {
-                    // data holds the reply's JSON text. A missing or non-array "posters" key
-                    // throws and ends in the toast below.
+                    // data holds the reply's JSON text. A missing "posters" key, or one that is
+                    // neither an array nor a string, throws and ends in the toast below.
                     JSONObject data = new JSONObject(yzBaseModel.data);
-                    JSONArray posters = data.getJSONArray("posters");
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < posters.length(); i++) {
-                        imgList.add(posters.getString(i));
-                    }
-                    // optInt gives 0 when width or height is absent, so the pager is then built
-                    // with 0 for that side.
-                    initViewPager(imgList, data.optInt("width"), data.optInt("height"));
+                    List<String> imgList = readPosterUrls(data);
+                    // A width or height that is absent or negative is passed as 0 for that side.
+                    initViewPager(imgList, readPosterSide(data, KEY_WIDTH),
+                            readPosterSide(data, KEY_HEIGHT));
                 } catch (JSONException e) {
                     // If any step of the parsing fails, initViewPager is not called, so the pager
                     // stays empty.
@@ -81,6 +83,42 @@
         });
     }
 
+    /**
+     * The poster URLs of the reply, in the shop's order. "posters" may be an array or a single
+     * URL string; null entries, blank entries and repeats of an earlier URL are dropped, and each
+     * URL is trimmed.
+     */
+    private static List<String> readPosterUrls(JSONObject data) throws JSONException {
+        Object raw = data.opt(KEY_POSTERS);
+        List<String> imgList = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray posters = (JSONArray) raw;
+            for (int i = 0; i < posters.length(); i++) {
+                if (posters.isNull(i)) {
+                    continue;
+                }
+                addPosterUrl(imgList, posters.getString(i));
+            }
+        } else if (raw instanceof String) {
+            addPosterUrl(imgList, (String) raw);
+        } else {
+            throw new JSONException("No poster list in reply");
+        }
+        return imgList;
+    }
+
+    private static void addPosterUrl(List<String> imgList, String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !imgList.contains(trimmed)) {
+            imgList.add(trimmed);
+        }
+    }
+
+    /** The side length under key, with 0 for an absent or negative value. */
+    private static int readPosterSide(JSONObject data, String key) {
+        return Math.max(0, data.optInt(key));
+    }
+
     @Override
     public void sharePoster(String imgUrl) {
         // Only the image URL is set on the share model.
